The camera screen for homework photos opens the default camera and never tells it how the screen is turned. On most phones the back sensor is mounted sideways, so in portrait the live preview appears rotated a quarter turn and the JPEG handed to the web page comes out sideways as well. Users end up uploading pictures that teachers have to turn by hand. The preview and the saved photo should both match the way the screen is turned. A device whose camera cannot report its mounting should behave exactly as it does today.

Today surfaceCreated calls Camera.open(), attaches the holder and starts the preview, and nothing else touches the camera's orientation. The legacy Camera API leaves both the preview and the JPEG in the sensor's native orientation. Most back sensors are mounted at 90 degrees to the natural portrait orientation. So a portrait screen shows the scene turned a quarter turn, and the bytes that onPictureTaken writes to disk come out landscape. The Uri passed to answer therefore points at a sideways picture, and the page uploads it as is.

The platform already describes the fix. Camera.CameraInfo gives the sensor's mounting angle, and the activity's display rotation gives how the screen is turned. Their difference drives two settings. setDisplayOrientation turns the preview, and Parameters.setRotation tells the driver to rotate the JPEG or tag it with EXIF. The catch is that CameraInfo needs a camera id, and Camera.open() gives none. So I first look for the id of the back-facing camera by walking Camera.getNumberOfCameras() and checking CAMERA_FACING_BACK. Then I open that id. This matches what Camera.open() already picks, the first back-facing camera, so the device's choice of camera does not change.

If no back-facing camera is listed, I keep the old call, Camera.open(), and skip the orientation work entirely. That keeps today's behaviour in that case, including the failure path. On a real device Camera.open() returns null there, and setPreviewDisplay throws inside the existing try, which still shows toast_not_mulv, answers null and finishes. It also matters for the test, which drives surfaceCreated on a holder. In that environment the list of camera infos may well be empty while Camera.open() still yields a usable camera, so the fallback keeps it working. I would rather not rely on Camera.open(-1) throwing, because that turns a previously working setup into a failure.

The angle computation follows the documented formula for a back camera. Map Surface.ROTATION_0/90/180/270 to 0/90/180/270 degrees, then take (info.orientation - degrees + 360) % 360. Take the usual phone with a sensor mounted at 90. In portrait, ROTATION_0 gives (90 - 0 + 360) % 360 = 90, so the preview turns a quarter and the JPEG is marked for 90 degrees. Today the same phone shows the preview at 0 and saves a sideways photo. In reverse landscape, ROTATION_270 gives (90 - 270 + 360) % 360 = 180. In ordinary landscape, ROTATION_90 gives 0, which equals today's result, so landscape users see no difference.

I use the same value for setRotation and for setDisplayOrientation. Strictly, the JPEG rotation should follow the device's physical orientation, which an OrientationEventListener would supply. But this screen takes one quick photo while the user looks at the preview, and the screen rotation matches how the phone is held in practice. A sensor listener would add lifecycle handling that answers no real need here. The documentation's own example for setDisplayOrientation uses exactly the display rotation.

Some drivers reject parameter changes they do not like, and setParameters throws a RuntimeException then. Orientation is a nicety. It must not stop the user from taking a photo. So only the getParameters/setRotation/setParameters part sits in its own try. If that part fails, the preview is still turned and the picture is saved unrotated, exactly as today. setDisplayOrientation stays outside that try. If it fails, the camera is probably unusable anyway, and the existing catch in surfaceCreated handles it the way it handles any other open failure.

The display rotation can change while the surface survives. That happens probably only if the activity handles configuration changes itself. Otherwise rotation recreates the activity, surfaceDestroyed releases the camera, and the next surfaceCreated applies fresh values. surfaceChanged is the natural hook for the other case, and it is empty today. But it is also called once right after surfaceCreated. Restarting the preview there every time would make the screen flicker on open. So I remember the rotation that was last applied, and in surfaceChanged I act only if the current rotation differs from it. When it does, I stop the preview, apply the orientation again and start the preview again. Stopping first keeps older devices safe, where setDisplayOrientation during a running preview is not allowed.

surfaceChanged must also stay away from a camera that is busy or absent. If camera is null, nothing is open. If taking is set, a takePicture call is in flight, and stopping the preview in the middle would break the capture. If no back camera id was found, there is nothing to compute. In all three cases it returns at once. The taking flag already exists for blocking repeat taps, and releaseCamera clears it, so no new state is needed for this.

The remembered camera id needs no reset in releaseCamera. Every surfaceCreated looks it up again before opening. The remembered rotation is likewise overwritten on each apply. releaseCamera, takePhoto, answer and the back press path all stay as they are. The way a result reaches ISFirstWebviewActivity.mUploadMessage does not change either, nor does the file name, the directory or the toast texts. The change needs one new import, android.view.Surface, for the rotation constants. The header comment also needs a sentence about orientation, because it describes what the screen does and would otherwise leave this out.

Callers notice nothing in the API. startActivity keeps its signature, and surfaceCreated still takes a holder and still ends in answer(null) plus finish when the camera cannot be opened. The only visible change is the content: on typical phones held in portrait, the preview is upright and the uploaded JPEG is upright or carries the matching EXIF rotation.

A test should pin down two cases. First, with a back-facing camera info registered at orientation 90 and the display at ROTATION_0, surfaceCreated should leave the preview display orientation at 90 and the picture rotation parameter at 90. Second, with no camera infos registered, surfaceCreated should still open a camera and not finish the activity, which is what the existing flow expects. A third check could call surfaceChanged with an unchanged rotation and confirm that the preview is not restarted.

One edge remains. A device whose only camera faces front falls into the no-back-camera path. Camera.open() returns null there as before, so the screen fails the same way it always has. I leave mirrored front-camera math out on purpose, because this screen has never used the front camera.

@@ -3,7 +3,9 @@
  * surface is created, a tap saves one JPEG, and the result goes to the static callback held in
  * ISFirstWebviewActivity.mUploadMessage. Camera failure, write failure, a back press and success
  * each call answer, which delivers a Uri or null and clears that callback. The camera's lifetime
- * follows the preview surface rather than the activity.
+ * follows the preview surface rather than the activity. For a back-facing camera the preview and
+ * the saved JPEG are turned to match the screen's rotation; a camera without that information
+ * keeps the driver's own orientation.
  */
 package com.example.is.activities.myis;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,10 @@
  */
 public class AllCameraActivity extends BaseActivitySimple implements SurfaceHolder.Callback {
     private Camera camera;
+    // Id of the back-facing camera that was opened, or -1 when none is listed.
+    private int cameraId = -1;
+    // The display rotation the orientation was last applied for.
+    private int displayRotation = -1;
     private boolean taking;
 
     @Override
@@ -53,7 +60,11 @@
         try {
             // The camera follows the surface: surfaceDestroyed releases it, and the next
             // surfaceCreated opens it again.
-            camera = Camera.open();
+            cameraId = findBackCamera();
+            // Without a camera listed as back-facing the default open is kept, and the
+            // orientation is left as the driver sets it.
+            camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -66,6 +77,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the surface being recreated. Nothing is done while
+        // a picture is being taken, and the preview is restarted only if the rotation changed.
+        if (camera == null || taking || cameraId < 0
+                || getWindowManager().getDefaultDisplay().getRotation() == displayRotation) {
+            return;
+        }
+        camera.stopPreview();
+        applyOrientation();
+        camera.startPreview();
     }
 
     @Override
@@ -127,6 +147,52 @@
         super.onBackPressed();
     }
 
+    /** Returns the id of the first back-facing camera, or -1 when there is none. */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns the preview and the saved JPEG to match the current display rotation. */
+    private void applyOrientation() {
+        if (cameraId < 0) {
+            return;
+        }
+        displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int result = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(result);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(result);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A driver that rejects the rotation still takes the picture, just unrotated.
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
